When someone leaves the baby temperature screen before saving, the amount and memo come back next time, but the time they picked does not. The screen silently returns to the current moment, so a reading taken at 14:30 can be saved hours late without anyone noticing.

Please have the unsaved entry remember a time the user picked and show it again with the amount or memo. If no time was picked, the screen should still open on the current time. A picked time must not linger once the entry is saved, discarded or left without any amount or memo.

The screen already treats an unfinished reading as something worth keeping. When it is left, savedDataWhenExit puts the memo and, if it is numeric, the amount into a Temperature object and stores that as JSON under a key built from the baby id. populateSavedData reads it back and fills the fields. The one input missing from that round trip is the reading time, which lives only in cStart.

That matters because cStart is initialised with Calendar.getInstance() when the fragment is constructed. I know that both the home icon and the main activity open this screen through newInstance(), so coming back normally means a new object and a new current moment. The amount survives and the time does not, and nothing on the screen says that the two no longer belong together.

Take a user who picks 14:30, types 37.2, leaves, and reopens the screen at 18:05. Under the present code the amount field gets its value back while cStart holds 18:05, and that is probably the time the record is saved with. With the new behaviour, leaving stores the milliseconds of 14:30 beside the draft, and reopening passes them through updateTime, so cStart and the labels are back at 14:30.

The second case is a user who never touches the picker. They type 37.2 at 9:05 and return at 10:00. Today the screen shows 10:00, and I want to leave that alone, because 9:05 was only a default and not a choice. So I need to tell a chosen time from an untouched one, and the calendar by itself cannot say which it is. A boolean, isTimePicked, starts false and becomes true in updateTime, which is the place where a new calendar replaces the old one.

Putting that flag in updateTime has a useful side effect. If restoring also goes through updateTime, the restored time counts as picked, so a second exit without further changes stores it again. Had I assigned cStart directly while restoring, the draft would survive one reopening and lose its time on the next. updateTime is public and probably reached from the wheel picker once a time is confirmed; whether it also fires when the picker is dismissed still has to be checked, although the worst outcome would be a remembered default.

For storage I considered placing the time inside the Temperature JSON. The object probably has a field for it, but older drafts and untouched times would then carry some default number that has to be told apart from a real time. A separate key avoids that, and it follows the pattern the amount already uses, where a HAS_AMOUNT key sits beside the JSON. The existing keys and the JSON keep their meaning, and a draft written before this change simply has no time entry and opens on the current moment. I store the value as text, since storeStringValue and getStringValue are what the draft already relies on.

A remembered time also needs a limit. If somebody picks yesterday evening, enters nothing else and leaves, bringing that time back tomorrow would quietly misdate a new reading, which is the very fault I am trying to remove. So the time is stored only when the draft holds an amount or a memo. In every other case the key is removed, so an older value cannot stay behind.

What counts as an amount has to match what the draft really keeps. The present condition requires text that is not blank and that passes Utils.isNumber. I give that condition a name, hasAmount, and use it both for the existing branch and for the decision about the time. A lone "." that fails the number check would otherwise keep a time with no amount to go with it. For the memo any character counts, because the memo is stored exactly as typed.

That rule also covers the saved entry. clearAfterSave empties both fields, so the next time the draft is written there is no amount and no memo, and the time key goes away even though the flag is still true. Discarding follows the same path, but actionDelete should remove the key itself as well. It can run with no loaded baby, using the BABY_ID preference for the id, and in that situation savedDataWhenExit probably writes nothing, so relying on the later pass alone would be fragile.

When restoring, a missing entry has to be harmless. The helper returns early on a null or empty string, which leaves cStart and the flag untouched. Only this screen writes the key, always from getTimeInMillis(), so I parse it without extra error handling. The call sits inside the branch that runs when a draft exists, next to the memo, so a time is never applied when there is no draft. The value is an absolute instant, so the date comes back along with the hour and minute, and a reading picked for the day before is still dated the day before.

I am leaving the discard confirmation as it is. Someone who has only changed the time has nothing in the draft to lose, so asking them to confirm would be inconsistent with not keeping that time. Method signatures stay the same as well, so the code that opens the screen or forwards its clicks needs no adjustment.

Tests should pin down the round trip first: a picked time plus an amount, then a new fragment showing the same instant, and a second exit and return with nothing touched in between. After that come the negative cases: an amount with no picked time stores no time entry, a picked time with both fields empty removes any earlier entry, and so does a picked time beside a bare ".". A discard should leave no time key for that baby, and a draft without a time entry should open on the current time with its memo intact. It is also worth checking two babies side by side, since the key ends in the baby id and one baby's time must not turn up on the other's reading.

@@ -5,8 +5,9 @@
  * and the header save state. Both the header save action and the rlSave click go through saveData,
  * which does nothing while canSave is false. Unsaved input is kept as a per-baby draft: onPause
  * serializes it as JSON through SharedPreferenceTempHelper, populateSavedData restores it when the
- * view is created, and actionDelete removes it. Each saved record carries both scales, one parsed
- * from the field and the other converted from it.
+ * view is created, and actionDelete removes it. A reading time picked by the user is kept with the
+ * draft under a key of its own, as long as the draft holds an amount or a memo. Each saved record
+ * carries both scales, one parsed from the field and the other converted from it.
  */
 package vn.bridaren.nursing.ui.screen.baby_temperature;
 
@@ -60,6 +61,16 @@
      * is constructed and is replaced by updateTime.
      */
     private Calendar cStart = Calendar.getInstance();
+    /**
+     * Start of the preference key for the drafted reading time; the baby id completes it, as with
+     * the other draft keys.
+     */
+    private static final String KEY_DRAFT_START_TIME = "TEMP_DATA_TEMPERATURE_START_TIME_";
+    /**
+     * True once cStart holds a time chosen by the user, now or in the restored draft, and false
+     * while it is still the default moment.
+     */
+    private boolean isTimePicked = false;
     FragmentBabyTemperatureBinding babyTemperatureBinding;
     private Baby baby;
     /**
@@ -271,9 +282,11 @@
     }
 
     /**
-     * Takes the picked calendar as the new reading time and refreshes the labels from it.
+     * Takes the picked calendar as the new reading time and refreshes the labels from it. The time
+     * counts as chosen by the user from then on, so the draft keeps it.
      */
     public void updateTime(Calendar calendar) {
+        isTimePicked = true;
         cStart = calendar;
         setTextStart(calendar);
     }
@@ -394,8 +407,9 @@
         temperature.setMemo(babyTemperatureBinding.etMemo.getText().toString());
         // The amount is kept only when it is non-blank and numeric; the HAS_AMOUNT flag records
         // which case applied, so a blank field is not restored as 0.
-        if (babyTemperatureBinding.etAmount.getText().toString().trim().length() > 0
-                && Utils.isNumber(babyTemperatureBinding.etAmount.getText().toString())) {
+        boolean hasAmount = babyTemperatureBinding.etAmount.getText().toString().trim().length() > 0
+                && Utils.isNumber(babyTemperatureBinding.etAmount.getText().toString());
+        if (hasAmount) {
             if (SharedPreferencesHelper.getIntValue("SETTING_UNIT_C_F", false) == 0) {
                 temperature.setAmountCelsius(Double.parseDouble(babyTemperatureBinding.etAmount.getText().toString()));
                 temperature.setAmountFahrenheit(Utils.convertCtoF(temperature.getAmountCelsius()));
@@ -410,6 +424,34 @@
         }
         // The memo is always stored, even when empty, together with the amounts in both scales.
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_TEMPERATURE_" + baby_id, new Gson().toJson(temperature));
+        storeStartTime(baby_id, hasAmount || babyTemperatureBinding.etMemo.length() > 0);
+    }
+
+    /**
+     * Keeps the picked reading time with the draft, as milliseconds in text form. Without a picked
+     * time, or without an amount or memo for it to belong to, any earlier entry is removed, so an
+     * old time cannot turn up on a new reading.
+     */
+    private void storeStartTime(int baby_id, boolean hasInput) {
+        if (isTimePicked && hasInput) {
+            SharedPreferenceTempHelper.storeStringValue(KEY_DRAFT_START_TIME + baby_id,
+                    String.valueOf(cStart.getTimeInMillis()));
+        } else {
+            SharedPreferenceTempHelper.removeKey(KEY_DRAFT_START_TIME + baby_id);
+        }
+    }
+
+    /**
+     * Shows the drafted reading time again. A draft without one leaves the current time in place.
+     */
+    private void restoreStartTime(int baby_id) {
+        String sStartTime = SharedPreferenceTempHelper.getStringValue(KEY_DRAFT_START_TIME + baby_id);
+        if (sStartTime == null || sStartTime.length() == 0) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(sStartTime));
+        // Going through updateTime marks the time as picked, so the next pause stores it again.
+        updateTime(calendar);
     }
 
 
@@ -431,6 +473,8 @@
         Temperature temperature = new Gson().fromJson(sTempData, Temperature.class);
         if (temperature != null) {
             babyTemperatureBinding.etMemo.setText(temperature.getMemo());
+            // The time returns together with the input it was picked for.
+            restoreStartTime(baby_id);
             boolean hasAmount = SharedPreferenceTempHelper.getBooleanValue("TEMP_DATA_TEMPERATURE_HAS_AMOUNT_" + baby_id);
             // The amount is restored only when it was flagged as present, and it is shown in the
             // unit that is set now, not the one used when it was typed.
@@ -461,6 +505,7 @@
                 baby.getId();
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_TEMPERATURE_HAS_AMOUNT_" + baby_id);
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_TEMPERATURE_" + baby_id);
+        SharedPreferenceTempHelper.removeKey(KEY_DRAFT_START_TIME + baby_id);
         clearAfterSave();
         // After the draft is cleared, the BACK_PRESS event leaves the screen; since the fields are
         // empty, the next pause stores a blank draft.
